An application tab can end up showing a mixed or duplicated list when loads overlap. A load-more can still be on its way when the user pulls to refresh, or when the tab comes back and onResume reloads. Its late answer is then either appended after the fresh first page or taken as the refresh result. An answer can also arrive after the fragment's view is gone. Once the list starts over, any answer to a request sent before that should be ignored, so the tab always shows the newest first page followed by its own next pages.

Every load in this fragment goes through load(). It reads the tab's position from the arguments, asks the ApplyActivity presenter for the adapter's current page index and page size, and calls adapter.addData with value.result.records in onSuccess. Nothing connects an answer to the moment its request was sent. Whatever comes back is handed to the adapter, in whatever order it arrives.

Two paths start the list over. The pull-to-refresh listener calls adapter.setRefresh(true) and then load(). onResume calls adapter.setRefresh(loaded), sets loaded to true and calls load(), so every resume after the first is a refresh. The load-more listener only calls load(), and auto load-more is on, so a next-page request goes out as soon as the user nears the bottom. These three triggers are independent of each other. Nothing stops a refresh from being sent while a load-more is still outstanding, or a resume from reloading while an earlier load has not answered.

Take a concrete case. The user has scrolled and a load-more goes out for whatever page the adapter is on. Before it answers, the user pulls to refresh, so the adapter is flagged and a second request goes out. If the load-more answer comes back second, its records are appended after the fresh first page, and the list shows page one followed by an older later page. If it comes back first, the adapter is still flagged for a refresh. It probably treats that later page as the start-over result, and the real first page then lands behind it. The same happens when the user leaves the tab and returns quickly: the resume's refresh races whatever was already in flight.

A second, quieter case comes from the adapter being a final field that lives as long as the fragment. onCreateView attaches it to each new refresh view, while the view itself can be destroyed and rebuilt. An answer that arrives after onDestroyView is still handed to the adapter, which at that moment is tied to a refresh view that is no longer on screen. The next onResume reloads anyway, as a refresh because loaded is already true, so that answer is at best useless.

The fix I want is a generation count in the fragment. Every load that starts the list over moves it on: the pull, the first showing and every later resume. onDestroyView moves it on as well. load() copies the current value into a final local before sending the request. onSuccess compares that copy with the field and returns without touching the adapter when they differ. In the example, say the load-more goes out under generation 4. The pull raises the field to 5 before its own request goes out. The load-more answer carries 4 and is dropped whichever way the two answers race, and the refresh answer carries 5 and reaches addData. A load-more sent after the pull also carries 5 and is kept, so normal paging on top of a fresh list is unaffected.

I pull the shared start-over steps into one small private helper that bumps the generation, sets the adapter's refresh flag and calls load(). Both the pull listener and onResume use it, so neither can forget the bump. It takes the refresh flag as a parameter because onResume passes false on the first showing and true afterwards, exactly as it does today. The order of setRefresh before load stays. The existing comment about the flag being set before load remains true, and I move its gist to where the helper is called.

I considered stopping the second request from going out at all. A busy flag would refuse a load-more while a refresh is pending, or a resume would wait for the current load. That needs a clear signal when a request ends, and the failure path does not give one. Failures go to ResultCallback's default onError, which this fragment does not override and whose shape I would rather not depend on. If I set a busy flag that a failure never cleared, every later load-more would be refused and the tab would stop paging for good. A generation check needs nothing from the failure path. A failed stale request simply never reaches addData, and a failed current one behaves as it does now.

Dropping an answer leaves one point to check. The adapter is attached to the refresh view, so it probably stops the refresh and load-more indicators when addData runs. A dropped load-more therefore does not stop its own footer. I think that is acceptable, because a stale request always has a newer start-over behind it, and that answer reaches addData and should reset the view. A dropped answer after onDestroyView belongs to a view that is already gone. Still, how the adapter and XRefreshView clear the footer has to be checked on a device, with a pull during a slow load-more.

onDestroyView increments the field before calling super. No load is started there, and requireActivity is not touched, so it is safe at that point in the lifecycle. When the view is rebuilt, onResume runs again with loaded true, starts over with a new generation and refetches. So nothing that was dropped is lost.

Everything callers rely on stays as it is. newInstance keeps its signature and still stores the position under "position", so ApplyActivity's newInstance(position) call is unaffected. The tap handler, the layout built in code, the cast to ApplyActivity and its ClassCastException for another host, and the page index and size passed to the presenter are all unchanged. The only behaviour anyone could notice is that superseded answers no longer show up in the list.

The class comment at the top states when loads happen and must now also say that start-overs begin a new generation and stale answers are dropped. The doc on loaded stays true. The comment in onSuccess about appending and the default onError stays, with one line added for the early return. The field gets its own doc explaining what moves it on and why.

A test should use a presenter stub that holds on to callbacks and releases them in a chosen order. Issue a load-more, then a pull, answer the pull first and the load-more second, and check that only the pull's records reach the adapter. Repeat with the order reversed. Then issue a load-more after the pull, answer it, and check that it is appended. Finally, leave a request outstanding, call onDestroyView, answer the request and check that addData is not called.

@@ -3,7 +3,9 @@
  * applications with an ApprovalAdapter. Each load asks the host ApplyActivity's presenter for the
  * tab's position, passing the adapter's page index and size, and appends the records it gets back.
  * Pull-to-refresh flags the adapter for a refresh first; load-more does not, and auto load-more is
- * on. onResume loads every time the tab is shown.
+ * on. onResume loads every time the tab is shown. A pull-to-refresh, every resume and
+ * onDestroyView each begin a new generation of requests, and an answer to a request sent under an
+ * older generation is dropped instead of reaching the adapter.
  */
 package nortavel.zhihuiyou.com.zhytmc.activity.orders;
 
@@ -43,6 +45,13 @@
      * False until the first onResume; it decides whether a resume loads normally or as a refresh.
      */
     private boolean loaded;
+    /**
+     * Counts the loads that start the list over (a pull-to-refresh or a resume) and the views that
+     * went away. Each request remembers the count it was sent under, and an answer whose count is
+     * no longer current is dropped, so a page asked for before the list started over can be
+     * neither appended to the fresh first page nor taken for it.
+     */
+    private int generation;
 
     /**
      * The position is kept in the arguments, so load can read it back after the fragment is
@@ -70,14 +79,15 @@
         refreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh(boolean pullToRefresh) {
-                // The flag is set before load so the adapter knows this result starts over;
-                // onLoadMore leaves it as it is and asks for the adapter's current page.
-                adapter.setRefresh(true);
-                load();
+                // The flag is set before load so the adapter knows this result starts over, and
+                // any page still on its way is dropped when it arrives.
+                startOver(true);
             }
 
             @Override
             public void onLoadMore(boolean preventMove) {
+                // onLoadMore leaves the flag as it is and asks for the adapter's current page; the
+                // answer is kept unless the list starts over before it arrives.
                 load();
             }
         });
@@ -95,12 +105,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view and is attached to the next one in onCreateView; an
+        // answer to a request sent while this view stood is dropped rather than handed to it.
+        // The next onResume loads again.
+        generation++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The first showing loads the first page; coming back reloads it, as a cancel may have
-        // changed the list.
-        adapter.setRefresh(loaded);
+        // changed the list. Either way an answer still on its way belongs to the old list.
+        boolean refresh = loaded;
         loaded = true;
+        startOver(refresh);
+    }
+
+    /**
+     * Begins a new generation, so that an answer to any earlier request is ignored, then flags
+     * the adapter and loads. The flag is set before load, as the adapter reads it when the answer
+     * comes.
+     */
+    private void startOver(boolean refresh) {
+        generation++;
+        adapter.setRefresh(refresh);
         load();
     }
 
@@ -108,12 +138,18 @@
         // The cast ties this fragment to an ApplyActivity host; any other activity throws
         // ClassCastException here.
         ApplyActivity activity = (ApplyActivity) requireActivity();
+        final int requested = generation;
         activity.getPresenter().loadApplies(requireArguments().getInt("position"), adapter.getPageIndex(), adapter.getPageSize(),
                 new ResultCallback<Response<Item<Apply>>>() {
                     @Override
                     public void onSuccess(Response<Item<Apply>> value) {
                         // Each page is appended to the adapter; a failed answer goes to
                         // ResultCallback's default onError.
+                        if (requested != generation) {
+                            // Sent before the list started over or before the view went away;
+                            // the newer request's answer is the one the adapter takes.
+                            return;
+                        }
                         adapter.addData(value.result.records);
                     }
                 });
